The web service client always runs with the HTTP library's default timeouts, so a slow network or test portal cannot be given more time without rebuilding the app. Let the JVM system property `learn2.portalTimeoutSeconds` set the connect, read and write timeouts, as `learn2.portalBaseUrl` already sets the address. With it unset nothing changes, and a value that is not a positive whole number is rejected with a clear message.

`provideWebApiService` creates its client from a bare `OkHttpClient.Builder()` followed directly by `build()`, and the comment above it says that the client uses default settings. In OkHttp that means ten seconds each for connecting, reading and writing. `provideBaseUrl` already lets `learn2.portalBaseUrl` point the app at a different portal. A replacement portal may well be slower than the normal one, yet nothing in this code allows the client to wait longer for it.

I follow the convention that is already here and read a second system property, `learn2.portalTimeoutSeconds`, in a private helper beside `provideBaseUrl`. The alternative is a new named Dagger binding passed into `provideWebApiService`. That would change the provider's parameters, and the Dagger factory calls `module.provideWebApiService(baseUrl)` with exactly one argument. Only this one client needs the number, so a binding would add to the graph without serving anyone else. The helper has no `@Provides` annotation, so Dagger ignores it.

One value covers all three timeouts, because someone facing a slow portal rarely knows which phase is the slow one. These limits apply to individual connect, read and write operations, so a setting of 30 does not cap a whole request at 30 seconds. When the property is unset, the helper returns null and the builder is left alone. I prefer that to writing ten seconds into this code, since the library's defaults then stay in charge.

With `learn2.portalTimeoutSeconds` set to `30`, the present code ignores the property and the client keeps its ten-second timeouts. Under the new code all three timeouts become 30 seconds. With `30s`, `toLongOrNull` gives null, so `require` throws an `IllegalArgumentException` that names the property and quotes the value. Falling back silently to the defaults would hide the typo from the very person trying to change the setting. A value of `0` is rejected in the same way, because OkHttp reads zero as no timeout at all and a stalled connection could then hang forever. An empty string also fails to parse and is rejected. A huge number such as `3000000` passes the helper, but OkHttp itself refuses it with an `IllegalArgumentException`, because the value in milliseconds does not fit in an `Int`. I see no need to repeat that check.

The comment about default settings has to be corrected, since it holds only while the property is unset. The property is read when the client is built, so setting it later does not affect an existing client. Any code that sends data to the portal through a client of its own would not pick up the setting, and that still has to be checked. Tests should pin down the unset case, a valid value reaching all three timeouts, and the rejection of `0`, a negative number and `30s`. Each test has to clear the property afterwards, because system properties are shared across the JVM.

@@ -13,6 +13,8 @@
 
 import dagger.Module
 import dagger.Provides
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Named
 
@@ -89,12 +91,19 @@
         baseUrl: String
     ): WebApiService {
         // Moshi is built with ThreeTenInstantAdapter registered. asLenient lets the converter
-        // accept JSON that strict parsing rejects, such as unquoted names, and the OkHttp client
-        // uses default settings.
+        // accept JSON that strict parsing rejects, such as unquoted names. The OkHttp client uses
+        // default settings, except for the timeouts when portalTimeoutSeconds supplies a value.
         val moshi = Moshi.Builder()
             .add(ThreeTenInstantAdapter())
             .build()
         val client = OkHttpClient.Builder()
+            .apply {
+                portalTimeoutSeconds()?.let { seconds ->
+                    connectTimeout(seconds, TimeUnit.SECONDS)
+                    readTimeout(seconds, TimeUnit.SECONDS)
+                    writeTimeout(seconds, TimeUnit.SECONDS)
+                }
+            }
             .build()
         val retrofit = Retrofit.Builder()
             .baseUrl(baseUrl)
@@ -141,6 +150,21 @@
         // The JVM system property learn2.portalBaseUrl overrides the base URL. When that property
         // is unset, the built-in default is used.
         return System.getProperty("learn2.portalBaseUrl", "https://www.webservice.example")
+    }
+
+    /**
+     * The JVM system property learn2.portalTimeoutSeconds sets the connect, read and write
+     * timeouts of the web service client, all to the same number of seconds. This returns null
+     * when that property is unset, which leaves the OkHttp defaults in place. Zero is rejected
+     * because OkHttp takes it to mean no timeout at all.
+     */
+    private fun portalTimeoutSeconds(): Long? {
+        val value = System.getProperty("learn2.portalTimeoutSeconds") ?: return null
+        val seconds = value.toLongOrNull()
+        require(seconds != null && seconds > 0) {
+            "learn2.portalTimeoutSeconds must be a positive whole number, but was \"$value\""
+        }
+        return seconds
     }
 
     @Provides
